The range filter screen loses its state when the fragment is recreated, for example after a rotation or after the process is restored. The ticks made since the screen was opened disappear, because the ranges are read again from the original arguments. The check boxes can also come back in a mixed-up state that no longer matches the model. After recreation the screen should show exactly the ranges that were ticked before, with at most one box ticked, and later clicks should behave as they do today. Otherwise the screen can show a choice that differs from what the user picked.

Today `onCreate` builds `mRangeFilter` by parsing the "rangeFilter" argument with Gson, and only from there. `onRangeClicked` writes every tick into that model through `setSelected`, so the model is the only record of what the user picked on this screen. Arguments never change after the fragment is created. When the fragment is recreated, `onCreate` parses the same argument string again and every `selected` flag is back to its original value. Any tick made since the screen was first opened is gone from the model.

The boxes add a second problem. Each box is inflated from `R.layout.list_item_filter_option`, and that layout probably gives its `CheckBox` an id. If so, all the boxes in `mOptionsLinearLayout` share one id. A `CheckBox` saves and restores its checked state by id. The framework restores view state after `onViewCreated`, so the value that wins for a shared id is the one saved last. On restore, every box then gets that one checked value, whatever `onViewCreated` just set from the model.

Take three ranges, none selected in the arguments, and let the user tick index 1. The model holds false, true, false. After a rotation the current code re-parses the arguments and gets false, false, false. The boxes restored from the shared id all take the state of the last box, which is unticked, so everything looks cleared. If the user had ticked index 2 instead, all three boxes would come back ticked. The model would still say none, which breaks the one-at-a-time rule this screen exists to enforce.

The fix needs two parts, and one without the other is not enough. The model has to survive recreation, so I save it in `onSaveInstanceState` and prefer that copy in `onCreate`. The boxes also have to stop restoring themselves, so that the state restored after `onViewCreated` cannot override what the model says. With `setSaveEnabled(false)` on each box, `onViewCreated` stays the single place that decides which box is ticked, as the field comment on `mRangeFilter` already says it should.

For saving, I serialise `mRangeFilter` back to JSON with Gson under a private key. The fragment already reads the filter as JSON and already depends on Gson. Making `RangeFilter` and its entries `Parcelable` or `Serializable` would mean editing model classes outside this fragment. Saving only the selected index is also possible, but the model itself can hold several selected flags when the arguments arrive that way. Storing the whole model keeps exactly what the user had, with no second rule to keep in sync. This state lives only in the fragment's instance bundle, so no server format or stored setting is involved.

In `onCreate` I start from the argument string and replace it with the saved string only when `savedInstanceState` is present and contains the key. A first launch, where `savedInstanceState` is null, behaves exactly as before. A bundle without the key also falls back to the arguments.

The currency symbol is still resolved from the three arguments in every case. It never changes, so there is no reason to save it.

`onSaveInstanceState` only writes when `mRangeFilter` is not null. Once `onCreate` has run, the model is normally set, so this is just a cheap guard against writing "null" JSON. I call `super.onSaveInstanceState` first, as usual.

Returning to the fragment from the back stack is a different case. The fragment instance and its `mRangeFilter` survive, and only the view is rebuilt. There `onViewCreated` already re-ticks from the model. Turning off box state saving also matters for that path, because the view state saved when the view was destroyed is restored after `onViewCreated` there too.

There is one thing I have not settled. After recreation the fragment does not call `setRangeFilters` again. `FiltersColumnActivity` keeps whatever it received before, and since the activity is recreated too, it probably restores its own state. That still has to be checked on the activity side. Replaying a click on restore would be wrong anyway, because it would report a click that never happened. The index-based lookup in `onRangeClicked` is unaffected, because `onViewCreated` still adds the boxes in list order. Disabling saving does not change their order or how many there are.

I also fix the comments that would no longer be true. The file header says `onCreate` parses the filter, and the field comment says the flags re-tick the boxes only when the view is rebuilt. Both should mention the saved copy.

A test should recreate the fragment with three ranges after ticking index 1, then check two things: the model reads false, true, false, and only child 1 of the options layout is checked. It should then untick index 1, recreate again, and expect all false. A first launch with index 0 selected in the arguments should still show box 0 ticked.

@@ -1,6 +1,8 @@
 /*
- * onCreate parses the filter and resolves one currency symbol from three arguments. onViewCreated
- * adds a check box per range in list order, so child i of the options layout belongs to range i. A
+ * onCreate parses the filter, preferring the copy kept by onSaveInstanceState over the arguments so
+ * that ticks survive recreation, and resolves one currency symbol from three arguments.
+ * onViewCreated adds a check box per range in list order, so child i of the options layout belongs
+ * to range i. The boxes do not restore their own state; the model alone decides what is ticked. A
  * click goes to onRangeClicked, which keeps the choice exclusive in both the model and the boxes
  * before it reports the clicked range. getOptionText picks between a price label and the range's
  * own name.
@@ -32,8 +34,14 @@
  */
 public class RangeFilterFragment extends Fragment {
     /**
-     * The entries' selected flags are rewritten on every click and also tick the boxes again when
-     * the view is rebuilt.
+     * Instance state key for the JSON of mRangeFilter, so the ticks made on this screen outlive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_RANGE_FILTER = "rangeFilterState";
+
+    /**
+     * The entries' selected flags are rewritten on every click, saved with the instance state, and
+     * also tick the boxes again when the view is rebuilt or the fragment is recreated.
      */
     private RangeFilter mRangeFilter;
     private String mCurrencySymbol;
@@ -47,7 +55,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        mRangeFilter = new Gson().fromJson(arguments.getString("rangeFilter"), RangeFilter.class);
+        String rangeFilterJson = arguments.getString("rangeFilter");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_FILTER)) {
+            // The saved copy carries the ticks made since the fragment was first shown; the
+            // arguments only hold the choice it was opened with.
+            rangeFilterJson = savedInstanceState.getString(STATE_RANGE_FILTER);
+        }
+        mRangeFilter = new Gson().fromJson(rangeFilterJson, RangeFilter.class);
         // Resolved once here because every range of the filter uses the same symbol.
         mCurrencySymbol = Utils.getCurrencySymbol(arguments.getString("KEY_HEX_VALUE"),
                 arguments.getString("STR_CURRENCY_SYMBOL"), arguments.getString("CURRENCY_SYMBOL"));
@@ -68,6 +82,9 @@
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(getActivity())
                     .inflate(R.layout.list_item_filter_option, mOptionsLinearLayout, false);
             checkBox.setText(getOptionText(option));
+            // All boxes come from one layout and share its id, so restoring their own state would
+            // give every box the state saved last; the model is restored instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setChecked(option.getSelected());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRangeFilter != null) {
+            outState.putString(STATE_RANGE_FILTER, new Gson().toJson(mRangeFilter));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventManager.tagAppFlow("Range Filter Screen");
